The course list can only appear in the order in which the host screen supplies it. Each row shows the total time and TSS, but a rider looking for a short or easy session has to scan every row to find one. Let the host screen ask for the list shortest first or lowest TSS first, and return to the supplied order. Courses with no value to compare belong at the end. The supplied list must not be rearranged, screens that never ask must keep today's order, and a tap must always report the course its row displays.

The adapter maps position straight to data: `onBindViewHolder` takes `dataList[i]`, the click listener reads `dataList[i]` again, and `getItemCount` returns `dataList.size`. The only order a rider can see is therefore the order of the list that was passed in. Time and TSS are printed on each row, yet nothing here lets the host arrange rows by either of them.

The host could sort its own list and notify the adapter, but then the supplied order would be lost unless the host kept a second copy. It would also have to repeat the rule that decides when a TSS is shown as "--", and that rule lives in the bind code. I prefer to keep the ordering in the adapter: a private `rows` list is what gets displayed, and `setSortOrder` chooses how it is derived from `dataList`. `CourseFragment` constructs the adapter with four positional arguments, so a separate method is also safer than touching the constructor.

For `SortOrder.DEFAULT`, `rows` is `dataList` itself and not a copy. That matters because the fragment probably fills `mDataList` after constructing the adapter, and a copy taken at construction would miss those courses. For the two sorted orders, `sortedWith` returns a new list, so the caller's list is never rearranged. The cost is that a sorted `rows` does not follow later changes to `dataList`. The host has to call `setSortOrder` again after such a change, which I state in its KDoc. That call always recomputes, even when the order is the same as before.

The TSS key has to agree with what the row prints. Today the bind code shows "--" for a free-only course even if `trainingTss` holds a number, and otherwise shows the value truncated by `toInt`. If I sorted on the raw field, a free-only course could land in the middle of the list with no visible reason. I move that rule into `shownTss`, which returns null where the row shows "--", and use it for both the text and the comparison. The text stays the same in every case.

Take four courses supplied as A, B, C, D. A lasts 3600 seconds with TSS 45.8, B lasts 1800 seconds with TSS 45.2, C is free-only with TSS 30 and a null `totalTimes`, and D lasts 2700 seconds with a null TSS. Under the present lines they always appear as A, B, C, D. With `SortOrder.TIME` they appear as B, D, A, C, because the null time goes last. With `SortOrder.TSS` the order is A, B, C, D again: A and B both show "45" and keep their supplied order because the sort is stable, while C and D both show "--" and follow them.

The click listener needs attention once rows can move. It looks up the position at click time, but `notifyDataSetChanged` only schedules a new layout. A tap handled between the reorder and that layout would resolve the old position against the new order and open the wrong course. Passing the bound `model` to `onClick` closes that gap. It differs from today only if the host changes which element sits at that position without the row being bound again, and in that case reporting the course on display is the better answer.

I leave IF out of the sort orders. Time and TSS already answer the question of how long or how hard a session is, and both have a clear missing case in the bind code. Both orders are ascending, since the need is to find short or easy sessions, and a descending variant can be added to the enum if a screen ever wants it.

A test should pin the four-course example in all three orders, and check that `dataList` keeps its own order after sorting. It should also add a course to the list under `SortOrder.DEFAULT` and see `getItemCount` grow without another call. One more case should bind a row, change the order, click before rebinding, and expect the course that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course models as rows of summary view, name, total time, TSS and IF. It reads
- * them from a fixed list passed in the constructor and forwards row clicks to the given consumer.
+ * them from the list passed in the constructor, in its own order or sorted by time or TSS, and
+ * forwards row clicks to the given consumer.
  * Views are looked up once per holder, and each bind fills them from the model at that position.
  */
 package com.oblebex.rider.adapter
@@ -28,23 +29,29 @@
     private val onClick: Consumer<CourseModel>
 ) :
     RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
+
+    /** DEFAULT keeps the order of the supplied list; the others put the lowest value first. */
+    enum class SortOrder { DEFAULT, TIME, TSS }
+
+    // The courses in display order. In the default order this is dataList itself, so changes the
+    // host makes to its list still show through.
+    private var rows: List<CourseModel> = dataList
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val model = dataList[i]
+        val model = rows[i]
         holder.courseSummary.setCoursesContent(model)
         holder.tvName.text = model.name
         // Seconds are formatted to HH:MM:SS; a null totalTimes leaves the text null, so the view
         // shows nothing.
         holder.tvTime.text = model.totalTimes?.let { DateUtil.formatSecToHHMMSS(it.toLong()) }
-        // Free-only courses always show "--". Otherwise TSS is truncated by toInt, so 45.8 shows
-        // "45", and a null value also falls back to "--".
-        holder.tvTSS.text = if (model.isOnlyFreeType()) "--" else model.trainingTss?.toInt()?.toString() ?: "--"
+        holder.tvTSS.text = shownTss(model)?.toString() ?: "--"
         // Locale.US keeps a dot as the decimal separator whatever the device language, with two
         // decimals, so 0.756 shows "0.76".
         holder.tvIF.text = if (model.isOnlyFreeType()) "--" else String.format(Locale.US, "%.2f", model.trainingIF)
         holder.itemView.setOnClickListener {
-            // The position i is captured at bind time, so the click reports the model bound to
-            // this row.
-            onClick.accept(dataList[i])
+            // The model is captured at bind time, so the click reports the course this row shows
+            // even if the order has changed and the row is not bound again yet.
+            onClick.accept(model)
         }
     }
 
@@ -59,8 +66,32 @@
         )
     }
 
+    /**
+     * Shows the courses in the given order. Courses without a value to compare come last, and equal
+     * ones keep their supplied order. The supplied list is not modified. While a sorted order is
+     * active, call this again after changing that list.
+     */
+    fun setSortOrder(order: SortOrder) {
+        rows = when (order) {
+            SortOrder.DEFAULT -> dataList
+            SortOrder.TIME -> dataList.sortedWith(
+                compareBy<CourseModel, Long?>(nullsLast()) { it.totalTimes?.toLong() }
+            )
+            SortOrder.TSS -> dataList.sortedWith(
+                compareBy<CourseModel, Int?>(nullsLast()) { shownTss(it) }
+            )
+        }
+        notifyDataSetChanged()
+    }
+
+    // The TSS as a row displays it, truncated by toInt, so 45.8 gives 45. Null stands for "--":
+    // free-only courses and courses without a value.
+    private fun shownTss(model: CourseModel): Int? {
+        return if (model.isOnlyFreeType()) null else model.trainingTss?.toInt()
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     /**
